The app drawer checks prove only one direction of several behaviours. Search is checked once with text in the field, but nothing verifies that emptying the field brings the apps back, or that tapping a result launches it. The swipe check would also pass if the drawer closed on a long drag in either vertical direction. The alphabet rail is checked with a single touch just above M, so wrong rounding below a letter or trouble at either end goes unnoticed. Please extend the checks to cover these cases, and keep everything that is verified today.

The present search, swipe and rail checks each take one input and stop. The search test opens the drawer with focus, types "ALP" and expects exactly "alpha". The swipe test drags down and expects the drawer to be closed. The rail test touches one point and expects M. Each is correct as far as it goes, but each leaves a plausible wrong implementation standing, and that is the gap I want to close.

The rail is the clearest case. The touch lies at pad + 12 * step - step / 3, a third of a step above the centre of M. Code that truncates the position to a whole index gets 11 and reports L, so the check catches it. Code that always rounds up gets 12 from about 11.67 and reports M, so it passes. For a touch a third of a step below the centre, the same code gets 13 from about 12.33 and reports N. Only a touch on the lower side tells rounding up apart from rounding to the nearest letter.

With a display density of 1 the numbers are easy to follow. The padding is 8 pixels, the step is (516 - 16) / 25 = 20, and M is centred on 248. The present touch lands at about 241.3; its counterpart below lands at about 254.7. Both are nearer to M than to any neighbour, so both must give M. For A the upper touch lands at about 1.3, and for Z the lower one at about 514.7, both still inside the 516 pixel height.

Those two ends matter by themselves. A third above A is a position of about -0.33 in steps, and a third below Z is about 25.33. Careless index arithmetic leaves the alphabet exactly there, and the middle of the rail never shows it. So I go through all letters from A to Z and touch each on both sides of its centre. The old M check is one of those 52 touches, so nothing is lost, and a message naming the side and the letter makes a failure readable.

To do that without repeating the setup, I turn the body of the rail test into a helper that takes a letter index and an offset in steps, and returns what the callback recorded. Each call builds a fresh rail. I considered reusing one rail and clearing the list between touches, but the rail may well remember the last letter it reported and stay silent when it is touched again. Two touches on the same letter would then depend on behaviour this test is not about. A fresh view keeps each touch independent.

For the swipe, the present events go down at y 800, move to 1000 and lift at 1200, and the drawer must be closed afterwards. A drawer that compares the absolute distance with a threshold satisfies that too, yet it would also close when the user drags upwards to read further down the list. The missing case is the same drag with the opposite sign: 800, 600, 400, with the drawer still open at the end.

I move the event sequence into a helper with the activity and a vertical distance as its only arguments. The points are 800 plus no, half and all of that distance, so 400 reproduces exactly the three positions used now, and -400 gives the mirrored ones. The x position stays at 500 and all events keep sharing one time value. The layout call before the touches moves along, since the drawer still needs a size before events arrive. I use one activity per direction instead of two drags in a row, so that nothing left over from the first gesture can influence the second.

For search, the most obvious missing step is the way back. If the filter narrowed the list that is currently displayed instead of the full set of apps, "ALP" would still give "alpha" and the present test would stay green. Emptying the field would then still give only "alpha", and the user would be stuck with one app. After the change the same sequence has to bring alpha, Mitte and Zeta back, in that order.

The launcher's own entry probably appears in the complete list as well. The new search case is about the three apps that start installs, so I keep only those labels from the result before comparing. That still fails if one of them is missing, duplicated or out of order, and it does not tie this case to the launcher's own label. I read the grid only after the filter and again after the reset, so the list grows between the two readings; shrinking a grid that is already laid out could leave tiles that are fading out among its children, depending on how the adapter animates.

The second search gap is the tap. A filtered grid places alpha as the only tile, and a click handler that looked its app up by position in some other list could start the wrong one. I search for "ALP", click the tile labelled "alpha" and expect com.alpha.Main to be the started activity, with the drawer closed afterwards. The class name follows the form the file already uses for installed test apps.

Typing a query and reading the grid now happens in several places, so it becomes a small helper that returns the labels shown. The existing case keeps its focus check, because opening with focusSearch set to true is the only thing that exercises it, and it keeps its uppercase query against the lowercase label.

The comment at the top of the file describes start and shown and lists what the tests cover, so it has to mention the new helpers and the wider coverage. No import is needed, since EditText, AppTileView, MotionEvent, SystemClock and shadowOf are all in use already. The expectations rest on what the drawer should plainly do; if one of them fails when the suite is run, I would treat the drawer or the rail as the first suspect, not loosen the check.

@@ -2,9 +2,11 @@
  * Checks the app drawer of LauncherActivity under Robolectric, with apps installed through
  * TestLauncher. start installs three apps with mixed-case labels and launches the activity. shown
  * lays the window out at 1080 by 2400 pixels so the RecyclerView has children, then reads the tile
- * labels or header texts in adapter order. The tests cover opening from the dock, search, swipe to
- * close, a stable row height after a settings change, the alphabet rail, and hidden,
- * custom-ordered and new apps.
+ * labels or header texts in adapter order. search types a query, swipe drags a finger over the open
+ * drawer, and pickedAt touches a fresh alphabet rail. The tests cover opening from the dock, search
+ * and clearing it, launching a search result, swipes that do and do not close, a stable row height
+ * after a settings change, every letter of the alphabet rail, and hidden, custom-ordered and new
+ * apps.
  */
 package de.selvotix.launcher.ui
 
@@ -35,6 +37,23 @@
         return TestLauncher.start().get()
     }
 
+    /** Types [query] into the open drawer's search field and returns what the grid then shows. */
+    private fun search(activity: LauncherActivity, query: String): List<String> {
+        TestLauncher.find<EditText>(activity.drawer).single().setText(query)
+        return shown(activity)
+    }
+
+    /** Drags a finger over the open drawer, [dy] pixels straight down, or up if negative. */
+    private fun swipe(activity: LauncherActivity, dy: Float) {
+        // shown lays the drawer out, so it has a size before the touch events arrive.
+        shown(activity)
+        val t = SystemClock.uptimeMillis()
+        // The move lies halfway, and every event shares the same time t.
+        for ((action, part) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_UP to 1f)) {
+            activity.drawer.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 500f, 800f + part * dy, 0))
+        }
+    }
+
     /** What the drawer's grid shows, in order: tile labels and header texts. */
     private fun shown(activity: LauncherActivity): List<String> {
         TestLauncher.idle()
@@ -73,25 +92,45 @@
     fun searchFiltersByLabelIgnoringCase() {
         val activity = start()
         activity.drawer.open(focusSearch = true)
-        val search = TestLauncher.find<EditText>(activity.drawer).single()
-        assertTrue(search.isFocused)
+        assertTrue(TestLauncher.find<EditText>(activity.drawer).single().isFocused)
         // Uppercase "ALP" matches the lowercase label "alpha".
-        search.setText("ALP")
-        assertEquals(listOf("alpha"), shown(activity))
+        assertEquals(listOf("alpha"), search(activity, "ALP"))
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheAppsBack() {
+        val activity = start()
+        activity.drawer.open()
+        assertEquals(listOf("alpha"), search(activity, "ALP"))
+        // Only the apps from start are compared; the launcher's own entry does not matter here.
+        val installed = listOf("alpha", "Mitte", "Zeta")
+        assertEquals(installed, search(activity, "").filter { it in installed })
+    }
+
+    @Test
+    fun tapOnSearchResultLaunchesIt() {
+        val activity = start()
+        activity.drawer.open()
+        search(activity, "ALP")
+        TestLauncher.find<AppTileView>(activity.drawer).first { it.labelView.text == "alpha" }.performClick()
+        assertEquals("com.alpha.Main", shadowOf(activity).nextStartedActivity.component?.className)
+        assertFalse(activity.drawer.isOpen)
     }
 
     @Test
     fun swipeDownClosesDrawer() {
         val activity = start()
         activity.drawer.open()
-        // shown lays the drawer out, so it has a size before the touch events arrive.
-        shown(activity)
-        val t = SystemClock.uptimeMillis()
-        // A drag of 400 pixels straight down, with every event sharing the same time t.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 800f, MotionEvent.ACTION_MOVE to 1000f, MotionEvent.ACTION_UP to 1200f)) {
-            activity.drawer.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 500f, y, 0))
-        }
+        swipe(activity, 400f)
         assertFalse(activity.drawer.isOpen)
+    }
+
+    @Test
+    fun swipeUpLeavesDrawerOpen() {
+        val activity = start()
+        activity.drawer.open()
+        swipe(activity, -400f)
+        assertTrue(activity.drawer.isOpen)
     }
 
     @Test
@@ -117,8 +156,8 @@
         assertEquals(rowHeight(), first)
     }
 
-    @Test
-    fun railPicksTheLetterDrawnNearestTheTouch() {
+    /** What a fresh rail reports for one touch [offset] steps below the centre of letter [index]. */
+    private fun pickedAt(index: Int, offset: Float): List<Char> {
         val picked = mutableListOf<Char>()
         // The callback records each letter that the rail reports.
         val rail = AlphabetIndexView(TestLauncher.app) { picked += it }
@@ -128,10 +167,18 @@
         val pad = 8f * TestLauncher.app.resources.displayMetrics.density
         // 26 letters between the two paddings leave 25 gaps.
         val step = (516 - 2 * pad) / 25
-        // The touch lies a third of a step above the centre of M, index 12, so it is nearer M than
-        // L.
-        TestLauncher.touch(rail, MotionEvent.ACTION_DOWN, 10f, pad + 12 * step - step / 3)
-        assertEquals(listOf('M'), picked)
+        TestLauncher.touch(rail, MotionEvent.ACTION_DOWN, 10f, pad + (index + offset) * step)
+        return picked
+    }
+
+    @Test
+    fun railPicksTheLetterDrawnNearestTheTouch() {
+        // A third of a step above or below its centre, a touch is still nearer to that letter than
+        // to its neighbours. A and Z have a neighbour on one side only.
+        for ((index, letter) in ('A'..'Z').withIndex()) {
+            assertEquals("above $letter", listOf(letter), pickedAt(index, -1f / 3))
+            assertEquals("below $letter", listOf(letter), pickedAt(index, 1f / 3))
+        }
     }
 
     @Test
